When the calling page is already open and an intent for a different doorbell call arrives, the page stays on the old call. The new call's message id is ignored, and its auto-accept request is applied to the old one, so the wrong door can be answered.

While the first call is still ringing, the page should move to the newer call and refuse the old one on this device. During a talk, the newest other call should wait and open when the talk ends, unless it has ended by then. Leaving the page outright refuses the waiting call.

The page is built around one message id, and onNewIntent treats every incoming intent as a repeat of that call. After the super call it goes straight to the line that overwrites autoAccept from the intent and then looks at whether the accept button is enabled and the default buttons are visible. The "msgid" extra of the new intent is never compared with msgId, so the page cannot tell a repeat from a second visitor.

Take a page ringing for "a1" that receives an intent with msgid "b2" and extra_doorbell_auto_accept true. Today autoAccept becomes true and the auto-accept check runs against the controls of "a1", so the person who asked for "b2" may be connected to "a1". The observer does not help: isSameCall compares "a1" with "b2" and returns false, so "b2" being cancelled or answered elsewhere has no effect here either.

With the new lines, "b2" is non-null and differs from "a1", so onNewIntent hands the intent to handleOtherCall and returns before autoAccept is touched. An intent that carries "a1" again, or no id at all, falls through to the existing lines and behaves as it does now. That matters because the existing comment there describes exactly the repeated-page case.

What to do with the other call depends on whether the current one is accepted, and I ask mPresenter.isAccept() for that. A ringing call that nobody has picked up can give way at once. A running talk should not be torn down because someone else pressed a button, so the other intent is kept in waitingCallIntent until the talk is over.

Only one call waits. If "c3" arrives while "b2" is waiting, "b2" is refused on this device and "c3" takes its place, which matches the ringing case, where the newest visitor also wins. A repeated intent for "b2" merely replaces the stored intent without refusing anything, since its id equals the waiting one. A longer queue would need something on screen to explain it, and this page has nothing of the sort.

The natural place to open the next call is finishDoorBellCall. hangUpCall already ends there, the observer's hang-up and cancel callbacks end there for the current call, and the Kotlin subclass overrides it while still calling super. Putting the decision in the base method covers all these routes without asking the subclass to know about waiting calls. With nothing waiting, the method still calls the presenter and then finish(), as before.

For the switch itself I considered resetting the fields and views in place: a new msgId, setMessageId on the presenter, the accept button dimmed again. I don't trust that. The other call may come from another door, and the presenter comes from initPresenter, which the subclass overrides, so it is probably tied to one device. An in-place reset would also have to track every piece of state that a talk may leave behind.

Finishing the activity and starting it again is the other obvious route, but then the old instance can be paused and destroyed after the new one is already up, and its teardown could undo what the new page has just set. setIntent followed by recreate() destroys the old instance first and then builds a fresh one from the new intent. The new page probably reads its auto-accept flag and message id exactly as a first call does, so an auto-accept request for "b2" belongs to "b2" again. recreate() insists on the main thread, and I don't know which thread the doorbell callbacks use, so it goes through runOnUiThread.

There is a short gap between asking for the recreation and the old instance going away. If a late callback for "a1" reached finishDoorBellCall in that gap, it would run on to finish() and the new call would be lost. switchingCall closes that hole: it is set before the presenter is told to finish, finishDoorBellCall returns immediately while it is set, and isSameCall stops matching, so there is no stray toast either. Setting it before the presenter call also covers a callback that arrives synchronously from inside that call.

In the ringing case the old call is refused after finishDoorBellCall, not before. By then switchingCall is true, so if the refusal makes the SDK report "a1" as cancelled, this page ignores it. refuseCall skips a null id, because a page opened without a message id has nothing to refuse, and it keeps the getDoorbell() check that the answered-elsewhere callback uses.

A waiting call can end before the talk does, so the observer has to follow it too. Say "a1" is being talked to, "b2" waits, and the visitor at "b2" gives up: doorBellCallDidCanceled now finds that the id matches the waiting intent and clears it. Hanging up "a1" then goes to finish() as usual, with no page for a visitor who has gone. When "b2" is answered on another device it is also refused here, just as the callback does for the current call.

If the user leaves the page outright during a talk, finishDoorBellCall is reached from onPause with the activity already finishing, as its comment says. Recreating a finishing activity makes no sense, so in that state the waiting call is refused and finish() runs. The second call to the presenter that the comment mentions still happens when nothing is waiting; I leave that alone.

Two things still have to be checked on a device. The activity may be resumed once more between onNewIntent and the recreation, so the presenter has to tolerate a resume after its finishDoorBellCall. The subclass does its own work around super.finishDoorBellCall(), and that work must not assume the activity is closing for good. I also have to confirm that whatever launches this page delivers a second call while it is open, which is probably so given that onNewIntent exists.

A test should pin the outcomes: "b2" over a ringing "a1" refuses "a1" and recreates with the "b2" intent without accepting "a1"; "b2" during a talk changes nothing until hang-up and then opens; "b2" cancelled while waiting leads to a plain close; "c3" after "b2" refuses "b2"; closing the page outright refuses the waiting call. An intent repeating "a1" with auto-accept should still reach the existing check. The class comment, the observer comment and the one on hangUpCall need new wording, since they speak only of closing the page or of ignoring other calls.

@@ -5,7 +5,9 @@
  * initPresenter, which reports back through the IDoorBellDirectCameraView methods that switch the
  * calling text, accept button and speak controls. A doorbell observer, added in setupListeners and
  * removed in onDestroy, closes the page when the same call is answered elsewhere, cancelled or
- * hung up. Media is started once on first window focus, the monitor is rebuilt on each onResume,
+ * hung up. An intent for a different call takes the page over: at once while this call is still
+ * ringing, or when the talk ends if this call was accepted.
+ * Media is started once on first window focus, the monitor is rebuilt on each onResume,
  * and onStop schedules a five-second background check.
  */
 package com.calverex.smart.doorlock.ipc.videodoorbell;
@@ -95,16 +97,32 @@
      * cannot start the talk twice.
      */
     DoubleClickCheck doubleClickCheck = new DoubleClickCheck(500L);
-
-    /**
-     * Every callback first checks isSameCall, so notifications about other doorbell calls are
-     * logged but otherwise ignored.
+    /**
+     * Intent of a different call that gets this page next; finishDoorBellCall opens it instead of
+     * closing. When set, it always carries a non-null "msgid" extra.
+     */
+    private Intent waitingCallIntent;
+    /**
+     * True once this instance is being replaced by the page of another call; from then on
+     * finishDoorBellCall does nothing, so a late callback cannot close the new page.
+     */
+    private boolean switchingCall = false;
+
+    /**
+     * Every callback checks isWaitingCall, to forget a waiting call that has ended, and
+     * isSameCall; notifications about any other doorbell call are logged but otherwise ignored.
      */
     private final FenriRaDoorBellObserver mDoorBellObserver = new FenriRaDoorBellObserver() {
+        // True when the message is about the call that waits for the current talk to end.
+        private boolean isWaitingCall(ThingDoorBellCallModel message) {
+            return message != null && waitingCallIntent != null
+                    && waitingCallIntent.getStringExtra("msgid").equals(message.getMessageId());
+        }
+
         // True only when both ids are non-null and equal, e.g. msgId "a1" and a message id of
-        // "a1"; a null message or a null msgId gives false.
+        // "a1"; a null message or a null msgId gives false, and so does a page being replaced.
         private boolean isSameCall(ThingDoorBellCallModel message) {
-            return message != null && msgId != null && msgId.equals(message.getMessageId());
+            return !switchingCall && message != null && msgId != null && msgId.equals(message.getMessageId());
         }
 
         // Refuses the call on this device before closing the page, so the SDK does not keep the
@@ -114,6 +132,9 @@
             if (message!=null) {
                 L.e("DoorLockCallingBaseActivity", "doorBellCallDidAnsweredByOther" + message);
             }
+            if (isWaitingCall(message)) {
+                giveUpWaitingCall();
+            }
             if (isSameCall(message)){
                 CameraToastUtil.showToast(DoorLockCallingBaseActivity.this, R.string.h);
                 if (ThingIPCSdk.getDoorbell()!=null) {
@@ -129,6 +150,9 @@
             if (message!=null) {
                 L.e("DoorLockCallingBaseActivity", "doorBellCallDidCanceled" + message);
             }
+            if (isWaitingCall(message)) {
+                waitingCallIntent = null;
+            }
             if (isSameCall(message)){
                 CameraToastUtil.showToast(DoorLockCallingBaseActivity.this, R.string.g);
                 finishDoorBellCall();
@@ -140,6 +164,9 @@
             super.doorBellCallDidHangUp(message);
             if (message!=null){
                 L.e("DoorLockCallingBaseActivity", "doorBellCallDidHangUp"+message);
+            }
+            if (isWaitingCall(message)) {
+                waitingCallIntent = null;
             }
             if (isSameCall(message)){
                 CameraToastUtil.showToast(DoorLockCallingBaseActivity.this, R.string.g);
@@ -393,7 +420,7 @@
     }
 
     /**
-     * Ends an accepted talk through the presenter, then closes the page.
+     * Ends an accepted talk through the presenter, then closes the page or opens the waiting call.
      */
     protected void hangUpCall() {
         mPresenter.hangOff();
@@ -402,13 +429,73 @@
 
     /**
      * Also reached from onPause when the activity is finishing, so after hangUpCall or cancelCall
-     * the presenter's finishDoorBellCall can be called a second time.
+     * the presenter's finishDoorBellCall can be called a second time. A waiting call is opened
+     * instead of closing the page; if the page is already finishing, that call is refused.
      */
     @Override
     public void finishDoorBellCall() {
+        if (switchingCall) {
+            return;
+        }
         L.e("DoorLockCallingBaseActivity", "finishDoorBellCall"+this.hashCode());
+        Intent nextCall = isFinishing() ? null : waitingCallIntent;
+        // Set before the presenter runs, so a callback from inside it cannot close the page.
+        switchingCall = nextCall != null;
         mPresenter.finishDoorBellCall();
+        if (nextCall != null) {
+            openCall(nextCall);
+            return;
+        }
+        giveUpWaitingCall();
         finish();
+    }
+
+    /**
+     * Takes in a call other than the one on screen. A ringing call gives way at once and is
+     * refused here; an accepted one keeps the page and the newest other call waits.
+     */
+    private void handleOtherCall(Intent intent, String otherMsgId) {
+        if (waitingCallIntent != null && !otherMsgId.equals(waitingCallIntent.getStringExtra("msgid"))) {
+            giveUpWaitingCall();
+        }
+        waitingCallIntent = intent;
+        if (!mPresenter.isAccept()) {
+            finishDoorBellCall();
+            refuseCall(msgId);
+        }
+    }
+
+    /**
+     * Rebuilds the page from the other call's intent, so presenter, views and flags all start
+     * fresh. recreate must run on the main thread.
+     */
+    private void openCall(Intent nextCall) {
+        waitingCallIntent = null;
+        setIntent(nextCall);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recreate();
+            }
+        });
+    }
+
+    /**
+     * Forgets the waiting call, if any, and refuses it on this device.
+     */
+    private void giveUpWaitingCall() {
+        if (waitingCallIntent == null) {
+            return;
+        }
+        String waitingMsgId = waitingCallIntent.getStringExtra("msgid");
+        waitingCallIntent = null;
+        refuseCall(waitingMsgId);
+    }
+
+    private void refuseCall(String callMsgId) {
+        if (callMsgId != null && ThingIPCSdk.getDoorbell() != null) {
+            ThingIPCSdk.getDoorbell().getIPCDoorBellManagerInstance().refuseDoorBellCall(callMsgId);
+        }
     }
 
     /**
@@ -457,6 +544,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A different call must not be answered with the state of the one on screen.
+        String newMsgId = intent.getStringExtra("msgid");
+        if (newMsgId != null && !newMsgId.equals(msgId)) {
+            handleOtherCall(intent, newMsgId);
+            return;
+        }
         // 如果重复界面重复弹出，则自动接听
         if ((autoAccept = intent.getBooleanExtra("extra_doorbell_auto_accept", false))) {
             if (ivAccept.isEnabled() && llDefaultBtns.getVisibility() == View.VISIBLE) {
